The bank picker shows its loading view forever whenever it cannot get a list. This happens when there is no token, when the server returns an empty reply, or when the reply carries a non-zero code. The user has no way to tell a slow request from a failed one. When the fetch fails, the screen should drop the loading view and say that the bank list could not be loaded.

At the moment `getBankList` starts a worker thread that only calls `loadData` when `token` is non-empty. It only hands the reply to `processData` when the reply is non-empty. `processData` in turn only posts `GET_BANK_LIST_DONE` to `mHandler` when `bean.code == 0`. Every other path simply ends the thread. That includes a missing token, an empty reply and any other code. The only place that hides `rl_loading` is the `GET_BANK_LIST_DONE` case, so on all of those paths the loading view stays up indefinitely. The comments even document this ("the loading view stays shown", "other codes post nothing"). From the user's side it looks identical to a request still in flight.

What is missing is a second outcome the handler can react to. I want a failure message code, `GET_BANK_LIST_FAILED`, next to `GET_BANK_LIST_DONE`. `mHandler` already runs on the main thread, so handling the new code there lets me hide `rl_loading` and show a short `Toast` safely. The worker thread never touches views. I prefer a message through the existing handler over `runOnUiThread` or touching views from the thread. It keeps the pattern the file already uses: the worker thread posts, the handler updates the UI. A `Toast` needs only a new `android.widget.Toast` import and the `context` field the handler already passes to the adapter.

On the worker side, `getBankList` should return right after `processData(data)` when a reply exists. Otherwise, meaning no token or an empty reply, it falls through to `mHandler.sendEmptyMessage(GET_BANK_LIST_FAILED)`. `processData` gets an else branch on `bean.code == 0` that sends the same message. Success and failure are therefore mutually exclusive, and exactly one message is posted per fetch. The comments that now describe the old silent behaviour need rewriting. That covers the one over the token check, the one over `processData`, and the constant's comment claiming `GET_BANK_LIST_DONE` is the only case the handler acts on.

Take a reply whose `code` is 0 with two banks. That still posts `GET_BANK_LIST_DONE`, builds the adapter, hides the loading view and shows two rows, exactly as today. Taps still return result code 100 with "bankid" and "bankname", so the add-card screen that starts this activity for a result is unaffected. A reply with `code` 1 today leaves `rl_loading` visible and the list empty. With the change, `rl_loading` becomes `GONE` and a toast says fetching the bank list failed. An empty `token` currently makes no request and shows a spinner forever. Now it produces that same failure toast immediately.

One edge worth noting is that the failure path leaves the list empty with no retry. The user can still go back with `tv_back`, which is the same escape as before. A test should drive the activity with a non-zero `code` reply and assert that `rl_loading` ends up `GONE` and that no result is set. A test with a code-0 reply should still see the adapter populated.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quavovik.coachcar.R;
@@ -33,9 +34,13 @@
     private PullableListView bank_list;
     private RelativeLayout rl_loading;
     /**
-     * message code processData posts once the list is parsed; the only case mHandler acts on
+     * message code processData posts once the list is parsed
      */
     private static final int GET_BANK_LIST_DONE=0;
+    /**
+     * message code posted when no list can be shown: no token, an empty reply or a non-zero code
+     */
+    private static final int GET_BANK_LIST_FAILED=1;
     /**
      * created with the main thread's looper while the activity is built, so the view changes below
      * run on the UI thread rather than the worker thread
@@ -51,6 +56,11 @@
                     rl_loading.setVisibility(View.GONE);
                     bank_list.setAdapter(bankAdapter);
                 bankAdapter.notifyDataSetChanged();
+                    break;
+                case GET_BANK_LIST_FAILED:
+                    // nothing to show, so drop the loading view and tell the user instead
+                    rl_loading.setVisibility(View.GONE);
+                    Toast.makeText(context, "获取银行列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -104,20 +114,22 @@
     private void getBankList() {
         new Thread() {
             public void run() {
-                // with no token no request is made and the loading view stays shown; an empty
-                // reply is dropped the same way
+                // with no token no request is made and GET_BANK_LIST_FAILED is posted; an empty
+                // reply is reported the same way
                 if(!TextUtils.isEmpty(token)){
                     String data = loadData("https://api.coachapp.example/coach.php/Bank/lists", null, token);
                     if(!TextUtils.isEmpty(data)){
                         processData(data);
+                        return;
                     }
                 }
+                mHandler.sendEmptyMessage(GET_BANK_LIST_FAILED);
             };
         }.start();
     }
 
     /**
-     * runs on the worker thread; only code 0 posts the list, other codes post nothing
+     * runs on the worker thread; only code 0 posts the list, other codes post GET_BANK_LIST_FAILED
      */
     protected void processData(String data) {
         BankList bean = GsonUtil.jsonToBean(data, BankList.class);
@@ -125,6 +137,8 @@
             List<BankList.Bank> bankListData = bean.data;
             Message msg=Message.obtain(mHandler, GET_BANK_LIST_DONE,bankListData);
             msg.sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(GET_BANK_LIST_FAILED);
         }
     }
 
